When the hub rejects everything, the fake event generator still submits every event of the run and logs a failure for each one, so a large run floods the log and uses up sequence numbers for nothing. A run should stop once a full cycle of event shapes has failed in a row, and log how many events were left unsent. Isolated failures must not end it.

The branch for selector 9 loops over `generator.eventCount`, builds one event per index and passes it to `generator.hub.submit` inside `runCatching`. A failure is written to the log and the loop moves on. That is right for a single bad event, but the loop keeps no memory of earlier failures. It therefore cannot tell one refused event from a hub that refuses all of them. `EventScheduler` schedules this job at a fixed interval, so a hub that stays broken probably produces the same burst of log lines on every run.

I want a stop condition that does not weaken the existing tolerance. A limit on total failures would be wrong: if the hub refuses only one shape, a long run would eventually reach that limit although most events get through. Counting failures in a row avoids this, because any success sets the count back to zero. The limit follows from the loop itself. The index modulo 5 picks the shape, so any five consecutive indices cover all five shapes. Five failures in a row therefore mean that each shape has just been refused once. I keep that number in one local value, used for both the modulo and the limit, so the two cannot drift apart.

Take an `eventCount` of 20 and a hub that always throws. Today that gives 20 submits and 20 "fake submit failed" messages. With the stop condition, indices 0 to 4 fail, each is logged as before, and one more message says that 15 events were not sent. Now take the same count with a hub that refuses only `TimedFakeEvent`. Indices 4, 9, 14 and 19 fail, the count never goes above 1, and all 20 events are still submitted.

The end of the run needs care. If the fifth failure in a row falls on the last index, nothing is left to skip, so the stop message would only be noise. I therefore stop early only when events remain, and a run of five or fewer events behaves exactly as it does now. I read `eventCount` once before the loop, so that the loop bound and the reported remainder come from the same value. The failure count is local to the run, so the next scheduled run starts from zero and picks up again if the hub has recovered. Skipped events never reach `getAndIncrement`, so they take no sequence numbers.

Tests should use a hub stub and pin down four cases: a hub that always throws with 20 events, one that refuses a single shape, one that fails four times and then accepts, and one that always throws with exactly five events. The first should see five submits and the sequence advanced by five. The others should see every event submitted and no stop message.

@@ -211,10 +211,15 @@
 
             9 -> {
                 val generator = b as FakeEventGenerator
-                // Emits eventCount synthetic events, each with a new sequence number. The
+                // Emits up to eventCount synthetic events, each with a new sequence number. The
                 // correlation id is the timestamp as 16 hex digits followed by a random int as 8
                 // hex digits, so timestamp 255 and random 1 give 00000000000000ff00000001.
-                for (i in 0 until generator.eventCount) {
+                val eventCount = generator.eventCount
+                // The number of event shapes is also the limit for failures in a row: any run of
+                // that many indices covers every shape once, so the hub has refused them all.
+                val shapeCount = 5
+                var failuresInRow = 0
+                for (i in 0 until eventCount) {
                     val seq = generator.sequence.getAndIncrement()
                     val ts  = generator.clock.now()
                     val corr = String.format(Locale.ROOT, "%016x%08x", ts, generator.random.nextInt())
@@ -224,7 +229,7 @@
                     // The index modulo 5 cycles through five event shapes, so ten events give two
                     // of each: i=0 and i=5 are simple with 0, i=1 and i=6 are simple with 1, and
                     // so on.
-                    val ev: HubEvent = when (i % 5) {
+                    val ev: HubEvent = when (i % shapeCount) {
                         0 -> SimpleFakeEvent(seq, corr, 0)
                         1 -> SimpleFakeEvent(seq, corr, 1)
                         2 -> FlaggedFakeEvent(diag, 1, seq, ts, corr)
@@ -232,10 +237,23 @@
                         else -> TimedFakeEvent(diag, seq, ts, corr)
                     }
                     // A failed submit is logged and the loop goes on, so one bad event does not
-                    // stop the rest.
-                    val result = runCatching { generator.hub.submit(ev) }
-                    result.exceptionOrNull()?.let {
-                        CoreLogger.log(generator.logger, "LCQ-Core", "hub", "fake submit failed: ${it.message}")
+                    // stop the rest. Only a full cycle of failures in a row ends the run early,
+                    // and any success starts the count again.
+                    val failure = runCatching { generator.hub.submit(ev) }.exceptionOrNull()
+                    if (failure == null) {
+                        failuresInRow = 0
+                    } else {
+                        CoreLogger.log(generator.logger, "LCQ-Core", "hub", "fake submit failed: ${failure.message}")
+                        failuresInRow++
+                        val remaining = eventCount - i - 1
+                        // With nothing left to skip, the loop simply ends without a stop message.
+                        if (failuresInRow >= shapeCount && remaining > 0) {
+                            CoreLogger.log(
+                                generator.logger, "LCQ-Core", "hub",
+                                "fake run stopped after $failuresInRow failed submits in a row, events not sent: $remaining"
+                            )
+                            break
+                        }
                     }
                 }
             }
